When a screen on this presenter has two requests in flight, such as loading groups and topics together, or following someone while the people list is still loading, the first reply hides the loading state and fires the request-end callback while the other request is still running. The screen then looks idle too early. The loading start and end callbacks should cover the whole span of overlapping requests instead.

Every public method calls start() and then hands this::end to request as the finish callback. start() fires onRequestStart and showLoading each time, and end() fires onRequestEnd and hideLoading each time. The presenter keeps no state about how many requests are still running. Take loadGroups followed by loadTopics before the groups reply arrives. Today the view sees onRequestStart and showLoading twice. When the groups reply lands, it gets onRequestEnd and hideLoading, even though topics is still pending. The topics reply then hides an already hidden indicator. The screen that lists people calls both loadAttent and follow, and it overrides onRequestEnd, probably to stop a refresh. So a follow tap during a list load ends that refresh as soon as the faster call returns.

The fix is to count the requests in flight. start() fires its two names only when the count goes from zero to one. end() fires its two names only when the count drops back to zero. Both names in each pair move together, so the documented order still holds: the on-name comes before showLoading, and onRequestEnd comes before hideLoading. I considered a boolean "loading" flag, but it cannot tell when the last of several requests has finished. I also considered letting each request track its own indicator, but the view has a single loading state and no request identity to attach it to. A plain int field is enough, because these callbacks probably all run on the main thread, as view callbacks normally do.

With the new lines, the same groups-then-topics sequence gives this. The first start() moves pending from 0 to 1 and fires onRequestStart and showLoading. The second moves it to 2 and fires nothing. The groups finish moves it to 1 and fires nothing. The topics finish moves it to 0 and fires onRequestEnd and hideLoading once. A single request, which is every current screen's normal case, still produces exactly one start pair and one end pair, unchanged from today.

There are two edge cases. First, a stray finish with nothing pending must not push the counter below zero, because that would swallow the next real start. end() therefore ignores the call when pending is already zero. Second, the counter only stays correct if request invokes the finish callback on error as well as on success. That is probably how request in BasePresenter treats it, since error() never hides loading on its own, but it still has to be checked. If a failed request skipped the finish callback, both today's code and the new code would leave the spinner up. The counter would also stay raised, so that needs confirming. The success and error fan-out stay as they are.

A test should drive two overlapping loads with a fake view. It should assert that showLoading and onRequestStart fire once, that hideLoading and onRequestEnd do not fire after the first completion, and that they fire exactly once after the second. It should also check that one request alone still yields one start pair and one end pair, and that an extra end() with nothing pending fires nothing.

@@ -27,20 +27,37 @@
 
     private final FindApi api;
 
+    /**
+     * Requests started and not yet finished; the loading names fire only when this leaves or
+     * returns to zero.
+     */
+    private int pending;
+
     @Inject
     public GroupPresenter3(FindApi api) {
         this.api = api;
     }
 
     /**
-     * The on-name fires before showLoading, so a screen overriding both sees them in that order.
+     * Only the first of overlapping requests fires the start names, and the on-name fires before
+     * showLoading, so a screen overriding both sees them in that order.
      */
     private void start() {
+        if (pending++ > 0) {
+            return;
+        }
         view.onRequestStart();
         view.showLoading();
     }
 
+    /**
+     * The end names fire once the last pending request finishes, so an early reply does not hide
+     * the loading state of one still running. A finish without a matching start is ignored.
+     */
     private void end() {
+        if (pending == 0 || --pending > 0) {
+            return;
+        }
         view.onRequestEnd();
         view.hideLoading();
     }
